Behavior logs can only be uploaded as one array in a single request, so a failure gives no hint that part of a large backlog arrived. Callers should be able to send a backlog in size-limited requests and learn how far it got. Existing uploads and implementations must keep working.

uploadBehaviorLogs takes the whole behaviorLogs array and returns Unit. The signature has no limit on the array size, so a caller with a long backlog either passes everything at once or writes its own splitting loop. If the single call throws, the caller has nothing to tell it that some of the logs were accepted, so it probably has to send all of them again.

I add uploadBehaviorLogsInBatches as an interface method with a body that calls uploadBehaviorLogs once per slice. FakeNetworkLocalSource and FakeNetworkProvider both implement NetworkApi, so an abstract method or an extra parameter on uploadBehaviorLogs would break them, while a method with a body does not. GiftCardRepositoryImpl already calls uploadBehaviorLogs, and that signature stays as it is. The caller must choose batchSize, because nothing here says what the server prefers and I do not want to invent a default. Progress goes through onBatchUploaded rather than a return value, because a return value would be lost when a later request throws, which is exactly when the count matters.

Take 250 logs. Today they go out as one array of 250. With batchSize 100, the new method sends arrays of 100, 100 and 50 in order, and onBatchUploaded receives 100, 200 and 250. If the third request throws, the exception reaches the caller, whose last count is 200, so only the final 50 remain to be retried. That count covers only requests that returned; a request that threw may still have reached the server.

An empty array makes no request and no callback, whereas calling uploadBehaviorLogs directly still passes the empty array on. A batchSize of zero or less throws IllegalArgumentException from step before anything is sent. A test should pin down the slice sizes and their order, the counts, the failure on a later batch, and these two edge cases. Two comments also need care: the file header should mention the one method that has a body, and the remark that uploadBehaviorLogs differs from "the other log uploads" would no longer hold, since the batched method also takes no barcode or uuid.

@@ -4,7 +4,8 @@
  * invoices. Every method is suspend, so it must be called from a coroutine or another suspend
  * function. Results come back as network model types, while member cards go up as the domain
  * MemberCard. Most calls identify the client by barcode and uuid, and several also take a
- * moneyToken that may be null.
+ * moneyToken that may be null. Only uploadBehaviorLogsInBatches has a body here: it is built on
+ * uploadBehaviorLogs, so implementations need not provide it.
  */
 package money.com.invoicemanager.core.network
 
@@ -56,7 +57,7 @@
     ): NetworkLogBehavior
 
     /**
-     * Unlike the other log uploads, this one takes no barcode or uuid and returns Unit, so the
+     * Unlike the log uploads above, this one takes no barcode or uuid and returns Unit, so the
      * caller gets no response body back.
      */
     suspend fun uploadBehaviorLogs(
@@ -64,6 +65,25 @@
         behaviorLogs: Array<NetworkBehaviorLogItem>,
         agent: String,
     )
+
+    /**
+     * Sends the logs in order, at most batchSize per request. After each request that returns,
+     * onBatchUploaded gets the number of logs sent so far, so a caller can retry only the rest if
+     * a later request throws. The batchSize must be positive.
+     */
+    suspend fun uploadBehaviorLogsInBatches(
+        moneyToken: String?,
+        behaviorLogs: Array<NetworkBehaviorLogItem>,
+        agent: String,
+        batchSize: Int,
+        onBatchUploaded: suspend (uploadedCount: Int) -> Unit,
+    ) {
+        for (start in behaviorLogs.indices step batchSize) {
+            val end = minOf(start + batchSize, behaviorLogs.size)
+            uploadBehaviorLogs(moneyToken, behaviorLogs.copyOfRange(start, end), agent)
+            onBatchUploaded(end)
+        }
+    }
 
     /**
      * Category, offset and limit are nullable, so a caller can pass null for them, while columns
